The stop work is saved as JSON between steps, but our tests only check that for a stop of the whole service. Stops limited to certain role types, and stops of a single master, always run on the same in-memory object, so a lost role type list or master role type would go unnoticed. Please cover both kinds of stop when the work is saved and restored while waiting. Also cover a failed stop limited to one role type, with and without saving: the targeted roles return to RUNNING, and a role already stopped stays STOPPED.

The work under test lives across several steps. It starts, waits for a stop script, then waits for role daemons, and the comments around the existing round trip say that its state has to survive being serialized between those steps. Anything the work forgets on the way through JSON is a bug that only shows after the first wait.

Today the only flow with a round trip builds its work with StopServiceCmdWork.of(service, "foobar", runner). No role type list and no master role type are passed there. So the round trip proves that a work without those two settings comes back usable, and it says nothing about a work that has them.

The tests that do restrict the stop are testSuccessWithRelevantRoleTypes, which targets SECONDARYNAMENODE, and testSuccessWithMultiMaster, which targets NAMENODE. Neither takes a serialize option, and at the point where the stop script has finished both go straight to out.update(ctx) on the object they already hold. If the role type list were dropped from the JSON, these tests would still be green, because they never read it back.

The most useful moment for the round trip is just before that first update. By then the work has started and carries its settings as well as whatever it learned while starting. The remaining steps must decide from restored data alone which roles they concern. I therefore put the restore between the comment about finishing the stop and the update call, in both flows.

To do so I follow the pattern the class already has: a public test that passes false, a second one that passes true, and a private method with a final boolean serialize parameter that holds the body. The current test names keep their meaning and still run the in-memory flow, so no existing check is lost. The alternative of always serializing would be shorter, but a failure would then not tell me whether the stop logic or the persistence is at fault.

Two more flows that write to JSON and read back would leave the same pair of statements in too many places. I pull them into a small private helper, roundTrip, and let the two existing spots in the full-service flow use it too. It makes the same two calls in the same order, so that flow behaves as it does now: the first spot still reassigns work, and the second still reassigns only out.

In the new branches I restore from stopOut, the waiting output already cast to the work type, and assign the result to both work and out. That is a deliberate difference from the full-service flow. If only out were replaced, any later call made through work would reach the object that never left memory, and that object still has its role type list whatever the JSON contains. With both names on the restored object, the end of the flow is tested against restored settings as well.

Take SECONDARYNAMENODE as the example. Under the present lines, the step after the script exits with code 0 runs on an object that was handed the list directly, so it waits on the right roles whether or not the list can be saved. With serialize set to true, the same step runs on an object whose only knowledge of SECONDARYNAMENODE comes from the JSON text. If the list comes back empty or null, the work would probably treat the stop as one for the whole service, and the later checks have a chance to catch it.

For the master case the role type NAMENODE is given with the expectation that only the first instance in the list is stopped. The loop after the update sends a daemon exit for that first one and breaks. If the restored work has lost its master role type, it would probably go on waiting for every NAMENODE, and the flow would not finish as it should. That is a different field from the list, which is why one serialized test for role types is not enough for both.

I do not add a round trip before the start to these two flows. The one while waiting already carries both settings through JSON, and the new failure flow does serialize before starting as well. The path from a restored, not yet started work with a role type list into doWork is thus covered once, which I find sufficient.

The failure side has its own gap to close. When a stop limited to SECONDARYNAMENODE fails, the roles that were made BUSY have to return to RUNNING, and the others must be left alone. Checking this with every other role in RUNNING would prove little: a work that wrongly resets all roles to RUNNING gives the same final picture as one that resets only its own.

So the new flow first sets dn1 to STOPPED, outside the stop's scope. After the start, the SECONDARYNAMENODE roles must be BUSY and dn1 must still be STOPPED. Then the stop script is reported as EXITED with code 1, the update must no longer wait, and onFinish runs. At the end the targeted roles are RUNNING and dn1 is still STOPPED. If all roles were reset, dn1 would read RUNNING and the assertion would fail; nn1 is checked too, as a role that was running and should stay so.

This expectation about dn1 is the one I cannot settle from the tests alone. The work probably uses the same role selection when it finishes in failure as it does elsewhere, and then the assertion holds. Should it not, the test has found a real fault, since marking a stopped role as running is wrong under any reading. The same goes for the JSON form of the two settings: it probably holds both, and that still has to be confirmed by running the class.

In the failure flow I check the wait status and the role states but not the output type, since the role states are what an administrator sees and what this flow is meant to pin down. Everything needed is already imported and used in the class, and nothing outside the tests has to change. The additional cost is four more test runs against the small hdfs1 setup.

@@ -207,8 +207,7 @@
         StopServiceCmdWork work = StopServiceCmdWork.of(service, "foobar", runner);
         if (serialize) {
           // A JSON round trip checks that the work keeps its state when serialized between steps.
-          String json = JsonUtil2.valueAsString(work);
-          work = JsonUtil2.valueFromString(StopServiceCmdWork.class, json);
+          work = roundTrip(work);
         }
         CmdWorkCtx ctx = CmdWorkCtx.of(cmd, sdp, cmfEM);
 
@@ -244,10 +243,9 @@
 
         // The stop process should have completed
         if (serialize) {
-          String json = JsonUtil2.valueAsString(work);
           // Serializing again mid-flow checks that the colocated role id and phase survive
           // persistence.
-          out = JsonUtil2.valueFromString(StopServiceCmdWork.class, json);
+          out = roundTrip(work);
         }
         // The first update sees the stop script exit with code 0 but still waits for the role
         // daemons.
@@ -292,6 +290,19 @@
    */
   @Test
   public void testSuccessWithRelevantRoleTypes() {
+    testSuccessWithRelevantRoleTypes(false);
+  }
+
+  /**
+   * Same as above, but the work is saved and restored while it waits, so the
+   * list of relevant role types has to survive persistence.
+   */
+  @Test
+  public void testSuccessWithRelevantRoleTypesAndSerialization() {
+    testSuccessWithRelevantRoleTypes(true);
+  }
+
+  private void testSuccessWithRelevantRoleTypes(final boolean serialize) {
     final String PROC_NAME = "foobar";
     final String RELEVANT_RT = "SECONDARYNAMENODE";
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -328,6 +339,11 @@
             stopProc, ProcessState.EXITED, 0));
 
         // Finish the stop operation by updating it
+        if (serialize) {
+          // From here on only the restored work is used, so it must still know its role types.
+          work = roundTrip(stopOut);
+          out = work;
+        }
         out = out.update(ctx);
         Assert.assertTrue(out.inWait());
         // Only the roles of the relevant type need exit heartbeats, since no others were put into
@@ -366,6 +382,19 @@
    */
   @Test
   public void testSuccessWithMultiMaster() {
+    testSuccessWithMultiMaster(false);
+  }
+
+  /**
+   * Same as above, but the work is saved and restored while it waits, so the
+   * master role type has to survive persistence.
+   */
+  @Test
+  public void testSuccessWithMultiMasterAndSerialization() {
+    testSuccessWithMultiMaster(true);
+  }
+
+  private void testSuccessWithMultiMaster(final boolean serialize) {
     final String PROC_NAME = "foobar";
     final String RELEVANT_RT = "NAMENODE";
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -403,6 +432,11 @@
             stopProc, ProcessState.EXITED, 0));
 
         // Finish the stop operation by updating it
+        if (serialize) {
+          // From here on only the restored work is used, so it must still know its master type.
+          work = roundTrip(stopOut);
+          out = work;
+        }
         out = out.update(ctx);
         Assert.assertTrue(out.inWait());
         // NAMENODE is the master role in which we will only stop the first one in the list.
@@ -489,4 +523,78 @@
       }
     });
   }
+
+  /**
+   * Tests a failed attempt to stop a list of relevant role types only. The roles in
+   * those role types go back to RUNNING and all other roles keep their state.
+   */
+  @Test
+  public void testFailureWithRelevantRoleTypes() {
+    testFailureWithRelevantRoleTypes(false);
+  }
+
+  @Test
+  public void testFailureWithRelevantRoleTypesAndSerialization() {
+    testFailureWithRelevantRoleTypes(true);
+  }
+
+  private void testFailureWithRelevantRoleTypes(final boolean serialize) {
+    final String RELEVANT_RT = "SECONDARYNAMENODE";
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      public void run(CmfEntityManager cmfEM) {
+        DbService service = cmfEM.findServiceByName("hdfs1");
+        // An already stopped role outside the relevant type shows whether a failure wrongly
+        // resets roles that were never part of this stop.
+        DbRole stoppedRole = cmfEM.findRoleByName("dn1");
+        stoppedRole.setConfiguredStatusEnum(RoleState.STOPPED);
+
+        StopServiceCmdWork work = StopServiceCmdWork.of(service, "foobar", runner,
+            ImmutableList.of(RELEVANT_RT), null);
+        if (serialize) {
+          work = roundTrip(work);
+        }
+        CmdWorkCtx ctx = CmdWorkCtx.of(cmd, sdp, cmfEM);
+
+        // Start the shutdown
+        WorkOutput out = work.doWork(ctx);
+        Assert.assertTrue(out.inWait());
+        for (DbRole role : service.getRolesWithType(RELEVANT_RT)) {
+          Assert.assertEquals(RoleState.BUSY, role.getConfiguredStatusEnum());
+        }
+        Assert.assertEquals(RoleState.STOPPED, stoppedRole.getConfiguredStatusEnum());
+
+        // Tell the command that the shutdown process has failed
+        StopServiceCmdWork stopOut = (StopServiceCmdWork) out;
+        DbRole roleWithStop = cmfEM.findRole(stopOut.getColocatedRoleId());
+        DbProcess stopProc = DbProcess.getNamedProcess(roleWithStop.getImmutableProcesses(), "foobar");
+        Assert.assertNotNull(stopProc);
+        stopProc.setProcessHeartbeat(TestUtils.makeProcessHeartbeat(
+            stopProc, ProcessState.EXITED, 1));
+
+        if (serialize) {
+          work = roundTrip(stopOut);
+          out = work;
+        }
+        out = out.update(ctx);
+        Assert.assertFalse(out.inWait());
+        work.onFinish(out, ctx);
+
+        // Only the roles that were made BUSY go back to RUNNING.
+        for (DbRole role : service.getRolesWithType(RELEVANT_RT)) {
+          Assert.assertEquals(RoleState.RUNNING, role.getConfiguredStatusEnum());
+        }
+        Assert.assertEquals(RoleState.STOPPED, stoppedRole.getConfiguredStatusEnum());
+        Assert.assertEquals(RoleState.RUNNING,
+            cmfEM.findRoleByName("nn1").getConfiguredStatusEnum());
+      }
+    });
+  }
+
+  /**
+   * Writes the work to JSON and reads it back, as when it is persisted between steps.
+   */
+  private static StopServiceCmdWork roundTrip(StopServiceCmdWork work) {
+    String json = JsonUtil2.valueAsString(work);
+    return JsonUtil2.valueFromString(StopServiceCmdWork.class, json);
+  }
 }
